The report's calculate() method holds the whole job in one deeply nested loop: reading the bill filter, choosing sections, combining RCJ spends twice over, building the LR and SJ cell texts and filling the section columns. Rules that belong together are repeated, so a fix in one copy can miss the other. Please break it into readable steps with each rule stated once. It also overwrites the bill filter it was given, so a second run can select different sections from the first. The filter must stay as supplied. Rows, order and cell texts otherwise stay the same.

The method does several jobs at one level. It parses billName, narrows the bill sections, gathers RCJ spends for a section and again for each column group, turns four figures per column into two display strings, and copies section data into each row. Anyone who wants to check one of these rules has to read it through the indentation and local names of the others.

The clearest cost is repetition. For the section, the code calls getRCJList, adds the result to allRCJs, sorts with sortRCJ_08 and finishes with removeSameRCJ. For each group it does exactly that again with allRCJs1, under the same Chinese comment about adding sub-item and child-item spends together before waste rates are applied. If the sorting or the duplicate handling ever changes in one copy only, a group ending in the total column follows a different rule from the groups before it.

The LR and SJ texts have the same problem inside a single loop. One half reads sp_fl_lr and sp_fl_sj, the other reads LR and SJ, and both then round to three decimals, show a zero as "0", join with " / " and blank the cell when both are zero. The two halves differ only in the keys and the target array, so one routine that takes the two keys covers both.

The filter has a real defect as well as an awkward shape. calculate assigns the parsed code back to this.billName, so the input is lost after the first run. For most names this does no harm, because a code without brackets passes through the parsing untouched. It does matter when the text after the first closing bracket has brackets of its own.

Take the filter "(a)(b)040-1" and a section whose BSID is "01040-1". In the present code the first run keeps everything after the first ")", which is "(b)040-1". The section's BSID without its first two characters is "040-1", so that section does not match, and unless another one does, every section stays in the list. A second run on the same object starts from "(b)040-1", strips again, gets "040-1" and now reports that one section. With the parsed code held in a local variable, both runs compare against "(b)040-1" and select the same sections.

I keep the parsing rule itself as it is. Whether a name with two bracket pairs should lose both is a separate question, and the first run's answer is the one users get today. The ordinary case is unaffected: "(a)040-1  Road" gives "040-1" before and after, since the text is cut at the first double space. A name with no brackets is used whole.

A filter such as "(a)" also deserves care. It is not blank, but its parsed code is empty. The present code tests for blank a second time after parsing, so all sections are reported. The new selection step therefore tests the parsed code rather than the raw filter, which covers both a missing filter and an empty result with one check. I also keep the rule that a code matching nothing leaves all sections in place, because changing it would alter report contents that nobody asked to change.

Selection returns a one-element list as soon as it finds a match, as the loop does now with its break. That keeps the first matching section when several share a code, and it keeps the section position used in groupId, because the matched section still sits at position zero. The loop variable becomes an enhanced for, since the index serves no purpose there.

For the spends, I considered one routine that does the whole job from the item list onwards, including the getRCJs_08 call. That would mean passing the result of getALLRCJByBill as an argument, so it would be evaluated before getRCJs_08 rather than after. The order is probably irrelevant, but I have no reason to depend on that. Sharing only the merging half keeps today's call order and still leaves a single statement of the combine, sort and de-duplicate rule. Picking a group's ZMGljEntity items becomes a small step of its own. An instanceof test is also safe for a null entry, so a padded group would behave as before.

For the cell texts, a column with LR 0 and SJ 0 gives "" in both versions. A column with LR 0 and a non-zero SJ gives "0 / " followed by whatever roundDoubleNotE returns for the SJ at three decimals. The one internal difference is that rounding is no longer called for a zero whose result would be thrown away. Missing keys still fail on unboxing, as now. I leave that alone because a silent zero in a cost report would be worse than a failure.

I could build those strings once per group, since they depend only on the group's De. I decide against it here. At present each row gets its own arrays and nothing is computed for a group without spends. Moving the work out would make rows share arrays and could raise an exception for a group that produces no rows. The aim is clarity, so the calls stay inside the spend loop.

The section columns, from the tree node to the bill name, move into one routine that takes the row, the node, the bill and the item count. The setters keep their relative order, and the editor scope, group id, item and spend columns follow as today, so nothing rests on the setters being independent. I leave the remaining setters where they are: they are plain copies, mostly from de and rcj, and wrapping them would add names without removing any rule.

I also weigh turning the loop body into per-section and per-group methods. It would flatten the nesting further, but those methods would have to carry many values between them: the section spends, the values map, the paper-dependent column count, the scope, the estimate flag and the details list. That trades nesting for long parameter lists and re-indents code whose logic is fine. Pulling out the self-contained rules gives most of the benefit. The new methods are private, so no caller gains or loses anything, although their names must not clash with inherited methods, which compiling will confirm. The comment on billName has to change too, because it says calculate replaces the value.

Tests should compare the complete detail rows for a file with several sections, including one section with more items than fit in a single group, so that both the section-wide and the group-only spends are exercised. They should pin the cell text for both values zero, one zero and neither zero, under both key pairs. For the filter, they should cover no filter, a matching bracketed name, "(a)" and an unmatched code, and run calculate twice with "(a)(b)040-1" to check that the same sections are selected. A second run may add to the details already held, depending on what pre_calc does, so that last test should compare the selected sections rather than row counts until this is checked.

@@ -47,8 +47,8 @@
 	private static final String SUM_COLUMN_NAME = "合  计";
 	private ZMItemList zmItemList;
 	/**
-	 * Bill filter from the control parameter. calculate replaces it with the trimmed code; null or
-	 * blank means every bill section is reported.
+	 * Bill filter from the control parameter, kept as given. calculate matches only the code read
+	 * from it; null or blank means every bill section is reported.
 	 */
 	private String billName;
 	private HNGLYSSUtil yssUtil;
@@ -79,36 +79,9 @@
 	public ReportDataWrapper calculate(){
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
-		if(StringUtils.isNotBlank(this.billName)){
-			// Keeps the text between the first ")" and the first double space after it (or the end
-			// of the name), e.g. "(a)040-1  Road" becomes "040-1".
-			int left = this.billName.indexOf("(");
-			int right = this.billName.indexOf(")");
-			if(left != -1 && right != -1 && right > left){
-				this.billName = StringUtils.substringBefore(this.billName.substring(right+1), "  ");
-			}
-		}
-		List<TreeItem<ZMItemEntity>> allBills = this.yssUtil.fetchNodes(2, getZmKinds());	
+		List<TreeItem<ZMItemEntity>> allBills = selectReportedBills();
 		String editorScope = ProjectUtil.getEditorScope(costfile);
 		boolean isGS = isGs();
-		//只保留与指定清单编号匹配的分部分项
-    	if(StringUtils.isNotBlank(this.billName)){
-	    	for(int i=0; i<allBills.size(); i++){
-				TreeItem<ZMItemEntity> billNode = allBills.get(i);
-				if(!billNode.isLeaf()){
-					ZMBillEntity bill = (ZMBillEntity)billNode.getUserObject();
-					// Compares the BSID without its first two characters, so the BSID must be at
-					// least two characters long. A match reduces the list to that one node; with
-					// no match all sections remain.
-					String bsid = bill.getBSID().substring(2, bill.getBSID().length());
-					if(this.billName.equals(bsid)){
-						allBills = new ArrayList<TreeItem<ZMItemEntity>>();
-						allBills.add(billNode);
-						break;
-					}
-				}
-			}
-    	}
     	// Four item columns on A4 paper, five on any other paper size, including a null one.
     	int size = getColumnSize(this.rptModel.getPaperSize());
         // Item count of the current section, refreshed once per qualifying section and copied as a
@@ -138,12 +111,7 @@
 					ArrayList<RCJSpend> allRCJs = new ArrayList<RCJSpend>();
 					this.yssUtil.getRCJs_08(allDEs, allRCJs);
 					
-					//计算子项人材机后，在对人材机进行浪费率、二次分摊计算时，应将子项和子目的人材机汇总相加后，再计算。
-					ArrayList<ZMItemEntity> allZJRCJs = GLDJFXUtil.getALLRCJByBill(billNode);
-					ArrayList<RCJSpend> rcjList = GL_UnitPrice4AbstractCalculator.getRCJList(allZJRCJs, bill);
-					allRCJs.addAll(rcjList);
-					HNGLProjUtil.sortRCJ_08(allRCJs);
-					GL_UnitPrice4AbstractCalculator.removeSameRCJ(allRCJs);
+					mergeZJRCJs(allRCJs, GLDJFXUtil.getALLRCJByBill(billNode), bill);
 					// Walks allDEs in steps of size and reads size entries per step, so its length
 					// must be a whole multiple of size. For example, 10 entries with size 5 give
 					// groups at 0 and 5.
@@ -157,17 +125,7 @@
 						ArrayList<RCJSpend> allRCJs1 = new ArrayList<RCJSpend>();
 						this.yssUtil.getRCJs_08(des, allRCJs1);
 						
-						//计算子项人材机后，在对人材机进行浪费率、二次分摊计算时，应将子项和子目的人材机汇总相加后，再计算。
-						ArrayList<ZMItemEntity> zjRCJs = new ArrayList<ZMItemEntity>();
-						for(ZMItemEntity de : des){
-							if(de instanceof ZMGljEntity){
-								zjRCJs.add(de);
-							}
-						}
-						ArrayList<RCJSpend> zjRCJList = GL_UnitPrice4AbstractCalculator.getRCJList(zjRCJs, bill);
-						allRCJs1.addAll(zjRCJList);
-						HNGLProjUtil.sortRCJ_08(allRCJs1);
-						GL_UnitPrice4AbstractCalculator.removeSameRCJ(allRCJs1);
+						mergeZJRCJs(allRCJs1, filterZJRCJs(des), bill);
 						// Joins the bill position and the group start, e.g. i=1 and index=4 give
 						// "1_4".
 						String groupId = String.valueOf(i) + "_" + String.valueOf(index);
@@ -194,45 +152,11 @@
 							Rcj rcj = new Rcj(allDEs,rcjSpend,des,h++,getRCJVersion(),isGS,this.jd);
 						
 							
-							String[] lrlAndSJl = new String[size];
-							String[] lrAndSJ = new String[size];
-							// Builds "x / y" strings per column from sp_fl_lr and sp_fl_sj, and
-							// from LR and SJ, rounded to three decimals. When both values are zero
-							// the cell becomes empty: lr=0 and sj=0 give "". Every map from De
-							// must contain all four keys, since unboxing a missing value throws
-							// NullPointerException.
-							for(int count=0; count<size; count++){
-								double lrl = de.getValuesMaps()[count].get("sp_fl_lr");
-								double lr = de.getValuesMaps()[count].get("LR");
-								double sjl = de.getValuesMaps()[count].get("sp_fl_sj");
-								double sj = de.getValuesMaps()[count].get("SJ");
-								String lrlString = MathUtil.roundDoubleNotE(lrl, 3);
-								String sjlString = MathUtil.roundDoubleNotE(sjl, 3);
-								if(lrl == 0){lrlString = "0";}//输入为零显示为零
-								if(sjl == 0){sjlString = "0";}
-								lrlAndSJl[count] = lrlString + " / " + sjlString;
-								if(lrl==0 && sjl==0){lrlAndSJl[count]="";}
-								
-								String lrString = MathUtil.roundDoubleNotE(lr, 3);
-								String sjString = MathUtil.roundDoubleNotE(sj, 3);
-								if(lr == 0){lrString = "0";}//输入为零显示为零
-								if(sj == 0){sjString = "0";}
-								lrAndSJ[count] = lrString + " / " + sjString;
-								if(lr==0 && sj==0){lrAndSJ[count]="";}
-							}
+							String[] lrlAndSJl = joinColumnValues(de, size, "sp_fl_lr", "sp_fl_sj");
+							String[] lrAndSJ = joinColumnValues(de, size, "LR", "SJ");
 							
 							GL_HNGY08Model vo = createInstance(size);
-							// Each row also keeps the section node, the bill, the section's item
-							// count and the code DECodeParser reads from the trimmed bill number.
-							vo.setNode(billNode);
-							vo.setZmItem(bill);
-							vo.setDENum((double) deNum);
-							String no = StringUtil.getNotNullAndTrim(bill.getNo());
-							DECodeParser parser = new DECodeParser(no);
-							vo.setDeCode(parser.parse());
-							
-							vo.setBillBSID(bill.getBSID());
-							vo.setBillName(bill.getName());
+							fillBillColumns(vo, billNode, bill, deNum);
 							vo.setEditorScope(editorScope);
 							vo.setGroupId(groupId);
 						
@@ -276,6 +200,51 @@
 	}
 	
 	/**
+	 * Reads the bill code from the filter and leaves the filter itself unchanged. The code is the
+	 * text between the first ")" and the first double space after it (or the end of the name), e.g.
+	 * "(a)040-1  Road" gives "040-1". A name without such brackets is the code itself; a blank
+	 * filter gives null.
+	 */
+	private String parseBillFilter(){
+		if(StringUtils.isBlank(this.billName)){
+			return null;
+		}
+		int left = this.billName.indexOf("(");
+		int right = this.billName.indexOf(")");
+		if(left != -1 && right != -1 && right > left){
+			return StringUtils.substringBefore(this.billName.substring(right+1), "  ");
+		}
+		return this.billName;
+	}
+
+	/**
+	 * Fetches the bill sections to report. A section matching the filter's code is returned alone;
+	 * without a code, or when nothing matches, all sections are returned.
+	 */
+	private List<TreeItem<ZMItemEntity>> selectReportedBills(){
+		List<TreeItem<ZMItemEntity>> allBills = this.yssUtil.fetchNodes(2, getZmKinds());
+		String billCode = parseBillFilter();
+		if(StringUtils.isBlank(billCode)){
+			return allBills;
+		}
+		//只保留与指定清单编号匹配的分部分项
+		for(TreeItem<ZMItemEntity> billNode : allBills){
+			if(!billNode.isLeaf()){
+				ZMBillEntity bill = (ZMBillEntity)billNode.getUserObject();
+				// Compares the BSID without its first two characters, so the BSID must be at
+				// least two characters long.
+				String bsid = bill.getBSID().substring(2);
+				if(billCode.equals(bsid)){
+					List<TreeItem<ZMItemEntity>> matched = new ArrayList<TreeItem<ZMItemEntity>>();
+					matched.add(billNode);
+					return matched;
+				}
+			}
+		}
+		return allBills;
+	}
+
+	/**
 	 * Only the exact string "A4" gives four columns.
 	 */
 	private int getColumnSize(String paperSize){
@@ -288,6 +257,31 @@
     	return size;
     }
 	
+	/**
+	 * Picks the ZMGljEntity items out of one column group.
+	 */
+	private ArrayList<ZMItemEntity> filterZJRCJs(ArrayList<ZMItemEntity> des){
+		ArrayList<ZMItemEntity> zjRCJs = new ArrayList<ZMItemEntity>();
+		for(ZMItemEntity de : des){
+			if(de instanceof ZMGljEntity){
+				zjRCJs.add(de);
+			}
+		}
+		return zjRCJs;
+	}
+
+	/**
+	 * Adds the spends of zjRCJs to rcjs in place, then sorts rcjs and passes it through
+	 * removeSameRCJ. Used for the section-wide list and for each group's own list.
+	 */
+	private void mergeZJRCJs(ArrayList<RCJSpend> rcjs, ArrayList<ZMItemEntity> zjRCJs, ZMBillEntity bill){
+		//计算子项人材机后，在对人材机进行浪费率、二次分摊计算时，应将子项和子目的人材机汇总相加后，再计算。
+		ArrayList<RCJSpend> zjRCJList = GL_UnitPrice4AbstractCalculator.getRCJList(zjRCJs, bill);
+		rcjs.addAll(zjRCJList);
+		HNGLProjUtil.sortRCJ_08(rcjs);
+		GL_UnitPrice4AbstractCalculator.removeSameRCJ(rcjs);
+	}
+
 	private boolean isGs(){
 		// True when the name of the template list for the cost file's rule pack contains 估. The
 		// flag reaches every Rcj.
@@ -299,6 +293,48 @@
 		return isGS;
 	}
 
+	/**
+	 * Builds one "x / y" string per column from the values under the two keys. When both values are
+	 * zero the cell is empty. Every map from De must contain both keys, since unboxing a missing
+	 * value throws NullPointerException.
+	 */
+	private String[] joinColumnValues(De de, int size, String lrKey, String sjKey){
+		String[] pairs = new String[size];
+		for(int count=0; count<size; count++){
+			double lr = de.getValuesMaps()[count].get(lrKey);
+			double sj = de.getValuesMaps()[count].get(sjKey);
+			if(lr==0 && sj==0){
+				pairs[count] = "";
+			}else{
+				pairs[count] = formatColumnValue(lr) + " / " + formatColumnValue(sj);
+			}
+		}
+		return pairs;
+	}
+
+	private String formatColumnValue(double value){
+		//输入为零显示为零
+		if(value == 0){
+			return "0";
+		}
+		return MathUtil.roundDoubleNotE(value, 3);
+	}
+
+	/**
+	 * Sets the columns that are the same for every row of a section: the section node, the bill with
+	 * its BSID and name, the item count and the code DECodeParser reads from the trimmed bill number.
+	 */
+	private void fillBillColumns(GL_HNGY08Model vo, TreeItem<ZMItemEntity> billNode, ZMBillEntity bill, int deNum){
+		vo.setNode(billNode);
+		vo.setZmItem(bill);
+		vo.setDENum((double) deNum);
+		String no = StringUtil.getNotNullAndTrim(bill.getNo());
+		DECodeParser parser = new DECodeParser(no);
+		vo.setDeCode(parser.parse());
+		vo.setBillBSID(bill.getBSID());
+		vo.setBillName(bill.getName());
+	}
+
 	public void setDetailClass() {
 		// Declares GL_HNGY08Model as the class of the wrapper's detail rows.
 		this.wrapper.setDetailClass(GL_HNGY08Model.class);
